The share button layout on the GIF details screen drifts each time another transition event arrives. Every event takes the button space away from the available height again, starting from the already reduced value. It also moves the carousel up again from its already moved position, so the carousel creeps upward and shrinks a little more each time. Repeated events should leave the layout exactly as the first one did: the button space is reserved once, measured from the layout before any reservation. When the fragment itself lays the screen out anew between events, that new layout should become the starting point.

Today accept reads the button space, which is the share button size plus the divider, and subtracts it from gifDetailsFragment.availableHeight. It compares the result with the carousel's scaled height times the current page's scaleY. Then it either shifts the carousel up by half the button space, or shifts it and rescales it. At the end it writes the reduced height back into availableHeight, and the carousel's translationY and scaleY into targetTranslationY and currentScale. The closing comment says so plainly: each later event subtracts the button space again from the already reduced value. Several inputs the method reads, the height, the carousel's translationY and its scales, are the output of the previous run, so the method is not idempotent.

Here is what that does with concrete numbers. Say availableHeight is 1000, the button space is 56, the page scaleY is 1.0, and the carousel's scaled height is 900. On the first event i is 944, and 900 is at most 944, so the carousel moves up by 28 and availableHeight becomes 944. On a second event i is 888 and 900 no longer fits. The carousel moves up by a further (944 − 900) / 2 = 22 on top of the earlier 28, it is scaled to 888 / (height × 1.0), and availableHeight becomes 888. A third event takes it to 832, and so on. Nothing in the method stops this, and the clamp at 0 only bounds how far it can go.

The fix I want is for accept to compute from a fixed starting layout every time instead of from its own previous result. The updater is the one object that sees every event, so it can keep that starting layout itself. That baseline is the fragment's availableHeight and the carousel's translationY, scaleX and scaleY as they were before the first reservation. On every later event it puts the carousel back to the baseline translation and scales. It then measures and reserves the space against the baseline height rather than the fragment's current field.

Restoring the carousel before measuring matters, not only using the baseline height. The fit check uses getScaledHeight, which probably already includes the carousel's own scaleY. The rescale branch also reads getTranslationY before shifting. If I only swapped the height, a carousel shrunk by the previous event would measure smaller, and the shift would stack on the old translation. With translation and scales restored first, the rest of the method runs exactly as it does on a first event.

The harder part is knowing when the baseline has gone stale. The fragment probably recomputes availableHeight, and perhaps repositions the carousel, on its own layout passes. Taking the baseline only once would then undo a legitimate relayout. So after each run I record the three values the method writes: the reduced availableHeight, targetTranslationY and currentScale. On the next event, if any of the fragment's fields differs from what I recorded, something else has laid the screen out since. The current values then become the new baseline and the carousel is left as it is. If they all still match, the fields are untouched and I restore the baseline. Exact float comparison is safe here because the recorded values are copied from the same fields the method just assigned.

I considered a simple boolean that makes accept do nothing after the first event. That would stop the drift, but the page scaleY used in the check comes from whichever item is current. A later event after paging could need a different scale, and a no-op would ignore it. Recomputing from the baseline keeps that responsiveness. Resetting the fragment's fields back before reserving was another option, but the fragment may read availableHeight elsewhere, and it should keep seeing the reduced value between events as it does now.

What callers notice: the first event behaves exactly as today, because on that event the carousel is already at its baseline and the baseline height equals the fragment's current field. Only second and later events change. Take the same numbers with no relayout in between. A second event restores translation to its starting value, computes i = 944 again, finds 900 fits, and moves up by 28 again. availableHeight stays 944 rather than dropping to 888, and the scales are untouched. If instead the fragment sets availableHeight to, say, 1200 before the second event, that differs from the recorded 944. The baseline becomes 1200 with the carousel's live translation and scales, and the reserved height comes out as 1144.

An edge case remains. If the fragment moves the carousel directly without touching targetTranslationY, currentScale or availableHeight, the restore would overwrite that move. The fragment probably keeps those fields in step with the carousel, since this method writes them for exactly that purpose, but it still has to be checked. The clamp of i at 0 and the clamp of the shift at 0 stay as they are, so a baseline height smaller than the button space still yields 0.

The comments need mending. The closing comment about subtracting again from the reduced value becomes false and has to say the height is reduced once from the baseline. The header should also state that repeated events start from the pre-reservation layout. The two expressions that read gifDetailsFragment.availableHeight switch to the baseline height: the computation of i and the half-gap shift in the rescale branch. The final write of i into the fragment stays.

A test should fire two events on a fragment whose fields are not touched in between, and assert that availableHeight, targetTranslationY, currentScale and the carousel's scaleX stay the same after the second event. A second case should change availableHeight between events and assert that the new value, minus the button space, is what gets stored. That is 1144 for a new height of 1200 and a space of 56.

@@ -4,7 +4,8 @@
  * page's scaleY, with the fragment's availableHeight minus the button space. It then either moves
  * the carousel up, or moves it and rescales it to fit. Finally it writes the reduced
  * availableHeight and the carousel's resulting translationY and scaleY back into the fragment, so
- * those fields track the layout between events.
+ * those fields track the layout between events. Repeated events start again from the layout seen
+ * before the first one, so the button space is reserved only once.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 public final class ShareButtonLayoutUpdater implements ShareLayoutListener, Consumer {
 
     public final GifDetailsFragment fragment;
+
+    // Layout before the button space was reserved, restored before each later event.
+    private boolean hasBaseline;
+    private int baseAvailableHeight;
+    private float baseTranslationY;
+    private float baseScaleX;
+    private float baseScaleY;
+
+    // Values this updater last wrote into the fragment, used to notice a relayout in between.
+    private int reservedAvailableHeight;
+    private float reservedTranslationY;
+    private float reservedScaleY;
 
     public ShareButtonLayoutUpdater(GifDetailsFragment gifDetailsFragment) {
         this.fragment = gifDetailsFragment;
@@ -34,6 +47,19 @@
         CarouselBinding carouselBinding = gifDetailsFragment.binding;
         carouselBinding.getClass();
         GifDetailsCarouselView carousel = (GifDetailsCarouselView) carouselBinding.carousel;
+        // If the fragment's fields still hold what the last event wrote, the carousel is put back to
+        // its baseline before measuring; otherwise the current layout becomes the new baseline.
+        if (!this.hasBaseline || gifDetailsFragment.availableHeight != this.reservedAvailableHeight || gifDetailsFragment.targetTranslationY != this.reservedTranslationY || gifDetailsFragment.currentScale != this.reservedScaleY) {
+            this.baseAvailableHeight = gifDetailsFragment.availableHeight;
+            this.baseTranslationY = carousel.getTranslationY();
+            this.baseScaleX = carousel.getScaleX();
+            this.baseScaleY = carousel.getScaleY();
+            this.hasBaseline = true;
+        } else {
+            carousel.setTranslationY(this.baseTranslationY);
+            carousel.setScaleX(this.baseScaleX);
+            carousel.setScaleY(this.baseScaleY);
+        }
         CarouselBinding carouselBinding2 = gifDetailsFragment.binding;
         carouselBinding2.getClass();
         VideoControlsBinding videoControlsBinding = carousel.findBindingAt(((GifDetailsCarouselView) carouselBinding2.carousel).getCurrentItem());
@@ -46,7 +72,7 @@
         float f = ((GifDetailsCarouselView) carouselBinding3.carousel).getScaledHeight() * scaleY;
         // Height left once the button space is taken, clamped at 0. For example, availableHeight
         // 1000 minus 56 gives 944.
-        int i = gifDetailsFragment.availableHeight - dimensionPixelSize2;
+        int i = this.baseAvailableHeight - dimensionPixelSize2;
         if (i < 0) {
             i = 0;
         }
@@ -65,7 +91,7 @@
             // Otherwise the carousel moves up by half the gap between the full available height
             // and its drawn height, clamped at 0. It is then scaled vertically to the remaining
             // space; for example, 944 / (1100 * 1.0) gives about 0.858.
-            float availableHeight = (gifDetailsFragment.availableHeight - f) / 2.0f;
+            float availableHeight = (this.baseAvailableHeight - f) / 2.0f;
             if (availableHeight < 0.0f) {
                 availableHeight = 0.0f;
             }
@@ -85,8 +111,8 @@
             // divided by the fragment's baseScale.
             gifDetailsCarouselView2.setScaleX(((GifDetailsCarouselView) carouselBinding8.carousel).getScaleY() / gifDetailsFragment.baseScale);
         }
-        // Stores the reduced height, so each later event subtracts the button space again from the
-        // already reduced value.
+        // Stores the reduced height; later events reduce the baseline height again rather than this
+        // value, so the button space is only taken once.
         gifDetailsFragment.availableHeight = i;
         CarouselBinding carouselBinding9 = gifDetailsFragment.binding;
         carouselBinding9.getClass();
@@ -95,5 +121,8 @@
         CarouselBinding carouselBinding10 = gifDetailsFragment.binding;
         carouselBinding10.getClass();
         gifDetailsFragment.currentScale = ((GifDetailsCarouselView) carouselBinding10.carousel).getScaleY();
+        this.reservedAvailableHeight = gifDetailsFragment.availableHeight;
+        this.reservedTranslationY = gifDetailsFragment.targetTranslationY;
+        this.reservedScaleY = gifDetailsFragment.currentScale;
     }
 }
